The activity-type product list has no notion of reaching the end. Once a later page comes back empty, the page counter still moves forward because the whole list is non-empty, so every further pull-up asks for an ever higher page and nothing tells the user there is nothing left. Pages can also get mixed: a pull-down refresh that overtakes a slower load-more lets the older response clear or append to the wrong list. The list should stop offering pull-up at the end and say so briefly. Only the latest request should change the list.

Today the activity keeps a single `page` field that means "the page to request next". `getData` always sends whatever `page` currently holds. The pull-down handler sets `page = 1` before calling it, and the pull-up handler calls it unchanged. After a successful parse the response clears the list if `page == 1`, appends the rows, and then advances `page` whenever `listData.size()` is non-zero.

That last condition is where the end-of-list problem comes from. It checks the accumulated list, not the page that just arrived.

Take pages 1 and 2 with 10 rows each and an empty page 3. Under the present lines, after page 2 the list holds 20 rows and `page` is 3. Page 3 comes back empty. `listData.size()` is still 20, so the placeholder stays hidden and `page` becomes 4. The next pull-up asks for page 4, then 5, and so on. Each pull shows a spinner that ends with no change and no explanation. Pull-up stays enabled the whole time because the mode is fixed at `BOTH`.

The second problem comes from `page` being shared state that the callback reads when the response arrives, not when the request is sent. Say a load-more for page 3 is in flight, typically during the initial load that has no refresh indicator, and the user pulls down. `page` becomes 1 and a second request goes out. If the page 3 response arrives first, it sees `page == 1`, clears the list, fills it with page 3's rows and bumps `page` to 2. The page 1 response then sees `page == 2` and appends page 1's rows below page 3's. Both the order and the counter end up wrong. The callback should judge a response by the page it asked for, and a response that has been overtaken should be dropped.

I change what `page` means: it becomes the last page actually shown, starting at 0. A private `loadPage(final int targetPage)` builds the request and captures `targetPage` in the callback, so the clear-on-first-page decision uses `targetPage == 1` and no longer depends on a field that may have moved. The public `getData()` keeps its name and its no-argument shape and becomes `loadPage(page + 1)`.

Before anything has loaded that is page 1, exactly as the old first call requested. After a successful page it is the next page, which matches the old "advance after success" behaviour. `onCreate` and the pull-up handler keep calling `getData()`, and pull-down calls `loadPage(1)` directly instead of mutating the field first. The `actype` handling moves into `loadPage` unchanged, so a null or empty `type` still leaves `actype` out. The comment in `onCreate` now points at `loadPage`.

For staleness I use an incrementing `requestSeq`. Each call takes `final int seq = ++requestSeq`, and both `jsonGeted` and `requestFinish` return early when `seq != requestSeq`.

I considered a `loading` flag that refuses new requests while one is running. But that makes a pull-down during a slow load-more either wait or get silently dropped. Dropping the older response is what a user asking for a fresh list expects.

Skipping `onRefreshComplete` for a stale request is safe because the newer request will call it when it finishes. Whichever request finishes last as the current one always resets the indicator.

End of list is decided by the page that arrived. If `productList` is empty, `hasMore` becomes false and `page` is set to `targetPage - 1`. For a later page that leaves the counter where it was. For an empty first page it correctly goes back to 0, since the list was just cleared. A short toast says there is nothing more, but only for `targetPage > 1`, because an empty first page already shows the `ll_record` placeholder. A non-empty page sets `page = targetPage` and nothing else about end of list changes. A failed request or an exception in parsing still leaves `page` untouched, so the next pull-up retries the same page as before.

Whenever the first page is applied, `hasMore` is reset to true before the rows are added. The refresh path therefore re-enables pull-up after the user reached the end earlier. `Toast` needs an import from `android.widget`, where the file already takes its views; `context` is the same field the adapter and the HTTP call already use.

Pull-up is switched off with the PullToRefresh mode. `requestFinish` first calls `onRefreshComplete()` and then sets `Mode.BOTH` while `hasMore` holds, or `Mode.PULL_FROM_START` otherwise, so pull-down stays available after the end.

I keep the mode change out of `jsonGeted`. Changing the mode while the view is still in its refreshing state can disturb its header and footer layout, and after completion it is harmless. This relies on `requestFinish` running after `jsonGeted` for a successful call, which is probably how `JsonGeted` is driven but still has to be checked. If the order were reversed, the mode would only catch up on the following response.

The placeholder keeps its current rule. It depends on the whole list, so an empty later page still leaves the earlier rows visible and the placeholder hidden. The class comment and the inline comments that described the old advancing counter are rewritten so they no longer claim that any non-empty list moves the page forward.

With the new lines, the example of two full pages and an empty third goes like this. The first page sets `page` to 1 and the second to 2. The pull-up for page 3 gets nothing, so `hasMore` turns false, `page` stays 2, the toast appears and the mode becomes `PULL_FROM_START`, so no request for page 4 is ever made. A later pull-down sends page 1, resets `hasMore` on arrival, replaces the 20 rows with 10 and restores `BOTH`.

In the race example, the pull-down takes a higher `seq`, the late page 3 response is ignored entirely, and the list ends up holding only page 1 with `page` at 1.

A test should pin down these behaviours. Consecutive non-empty pages request 1, 2, 3. An empty later page leaves the counter unchanged, disables pull-up and does not show the placeholder while rows exist. An empty first page shows the placeholder, leaves `page` at 0 and shows no toast. A pull-down after the end requests page 1 and re-enables pull-up. Where two requests overlap, only the one with the newest sequence touches `listData`. A failed load-more retries the same page number.

@@ -2,9 +2,10 @@
  * Shows a paged list of products for one activity type, with pull-to-refresh in both directions.
  * The type and title come from intent extras. getData posts the mtoken, page and, when present,
  * "actype" to "mall.index.activelist". The response's list is converted into MallProductListModel
- * items and put into listData, which backs MallListAdapter. Page 1 replaces the list. A non-empty
- * result moves page forward, so a later pull-up asks for the next page. An empty list shows the
- * ll_record placeholder.
+ * items and put into listData, which backs MallListAdapter. Page 1 replaces the list. page holds
+ * the last page shown, so a later pull-up asks for the one after it. An empty later page ends the
+ * list: pull-up is switched off until the next pull-down. Only the newest request may change the
+ * list. An empty list shows the ll_record placeholder.
  */
 package com.obleto.jingxiang.tt;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -37,7 +39,18 @@
     private PullToRefreshListView cg_mall_product;
     private List<MallProductListModel> listData;
     private MallListAdapter plAdapter;
-    private int page = 1;
+    /**
+     * The last page that has been shown; 0 until a page with rows arrives.
+     */
+    private int page = 0;
+    /**
+     * False once a page comes back empty, which switches off pulling up until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent; a response is only used when it belongs to the newest one.
+     */
+    private int requestSeq = 0;
     private LinearLayout ll_record;
     /**
      * These defaults are overwritten in onCreate; an absent extra leaves null.
@@ -60,7 +73,7 @@
         cg_mall_product.getRefreshableView().setDividerHeight(0);
         cg_mall_product.getRefreshableView().setVerticalScrollBarEnabled(false);
         cg_mall_product.setAdapter(plAdapter);
-        // A null or empty type is handled in getData by leaving actype out of the request.
+        // A null or empty type is handled in loadPage by leaving actype out of the request.
         type = getIntent().getStringExtra("type");
         title = getIntent().getStringExtra("title");
         tv_title.setText(title);
@@ -68,10 +81,9 @@
         cg_mall_product.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // Pulling down starts over from the first page; pulling up reuses whatever page
-                // the last response left.
-                page = 1;
-                getData();
+                // Pulling down starts over from the first page; pulling up asks for the page
+                // after the last one shown.
+                loadPage(1);
             }
 
             @Override
@@ -82,44 +94,76 @@
         getData();
     }
 
+    /**
+     * Loads the page after the last one shown, which is the first page before anything has
+     * been shown.
+     */
     public void getData() {
+        loadPage(page + 1);
+    }
+
+    /**
+     * Requests one page. Only the newest request may change the list, so a refresh that
+     * overtakes a slower load-more is never mixed with it.
+     */
+    private void loadPage(final int targetPage) {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("mtoken", "" + PreferencesUtils.getString(context, PreferencesUtils.mtoken));
         if (!TextUtils.isEmpty(type)) {
             params.put("actype", type);
         }
-        params.put("page", "" + page);
+        params.put("page", "" + targetPage);
         AsyncHttpUtil.post(context, -1, "mall.index.activelist", params, new JsonGeted() {
             @Override
             public void requestFinish() {
                 super.requestFinish();
+                if (seq != requestSeq) {
+                    // A newer request owns the refresh indicator and the pull mode.
+                    return;
+                }
                 cg_mall_product.onRefreshComplete();
+                // Pulling up is only offered while more pages may follow.
+                cg_mall_product.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
 
             @Override
             public void jsonGeted(String json) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     ActivieModel activieModel = GsonUtils.fromJsonType(json, ActivieModel.class);
                     // The data list is turned back into JSON and parsed again, so its elements
                     // become MallProductListModel objects whatever type ActivieModel gives them.
                     List<MallProductListModel> productList = GsonUtils.fromJsonList(new Gson().toJson(activieModel.getData().getList()), new TypeToken<List<MallProductListModel>>() {
                     }.getType());
-                    // Only a page 1 response clears the list; later pages append. For example,
+                    // Only a first page response clears the list; later pages append. For example,
                     // pages 1 and 2 with 10 rows each give 20 rows.
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         listData.clear();
+                        hasMore = true;
                     }
                     listData.addAll(productList);
                     plAdapter.notifyDataSetChanged();
+                    if (productList.size() == 0) {
+                        // An empty page ends the list; page stays on the last page that had rows.
+                        hasMore = false;
+                        page = targetPage - 1;
+                        if (targetPage > 1) {
+                            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        // Page moves only after a successful parse; a failed request leaves it
+                        // unchanged, so the next pull-up retries the same page.
+                        page = targetPage;
+                    }
                     // The placeholder depends on the whole list, not this page, so an empty later
                     // page still keeps the earlier rows visible.
                     if (listData.size() == 0) {
                         ll_record.setVisibility(View.VISIBLE);
                     } else {
                         ll_record.setVisibility(View.GONE);
-                        // Page advances only when the list is non-empty, after a successful parse;
-                        // a failed request leaves page unchanged.
-                        page++;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
